Version's parse and compareTo are harder to read than they need to be. parse builds the same "not a version number" failure in two separate places, so the message could drift apart if one is ever changed. compareTo hides assignments inside its if conditions. Both methods should be simpler and have a single failure path, while keeping exactly the same results, exceptions and message text.

Today parse splits the input on the dot and then has two separate ways out with an error. When the split does not yield exactly three parts, it throws a new IllegalArgumentException("The string is not a version number"). When any part is not an integer, it catches the NumberFormatException and throws a second IllegalArgumentException with the same text. compareTo walks major, minor and patch, assigning into result inside each if condition and returning as soon as a difference is non-zero. Neither method is wrong, but both are harder to read than they should be. The duplicated message is the part that can actually go wrong later, because someone may edit one copy and forget the other.

For parse, I want a single place where the failure is raised. The length check turns into a guard around the happy path: only when there are three parts does it try to build the Version. A NumberFormatException is swallowed inside that block, and control falls through to one throw at the end, which an empty or too-short split also reaches. I considered pulling the message out into a constant, or adding a helper that parses one number. A constant still leaves two throw sites. A helper still needs a separate throw for the length failure. The fall-through shape removes the duplication itself rather than just naming it. The cause was never attached to the thrown exception, so dropping the caught exception loses nothing.

For compareTo, I compute the major difference first. Each later field is consulted only while result is still zero, and there is one return at the end. The differences are still plain subtractions, so the values callers get do not change, including the sign-and-magnitude behaviour the comment describes. Switching to a -1/0/1 comparison would be tidier, but it would change returned values, so I am not doing that here. The existing comment stays accurate and sits just above the first subtraction.

Edge cases stay as they are. A null string still makes StringUtils.split return null, and reading parts.length still raises NullPointerException just as before. "1..2.3" still parses as 1.2.3, and "-1.0.0" still gives a negative major. "1.2" and "1.x.3" both end at the same IllegalArgumentException with the unchanged text. A non-Version argument to compareTo still fails on the cast with ClassCastException.

Some examples. Comparing 1.2.3 with 1.10.0 gives -8 under the current lines, which return early on the minor difference. Under the new lines, result becomes 0 after major, then -8 after minor, the patch step is skipped, and -8 is returned. Comparing 1.10.1 with 1.10.0 gives 1 in both versions. Parsing "1.10.0" returns a Version whose toString is "1.10.0" either way. The existing test of ordering, equality and hash codes should keep passing. It is worth adding cases that "1.2" and "a.b.c" both raise IllegalArgumentException carrying the same message.

@@ -27,18 +27,18 @@
         // as 1.2.3 while "1.2" fails the length check.
         String[] parts = StringUtils.split(s, Version.SEPARATOR);
 
-        if (parts.length != 3) {
-            throw new IllegalArgumentException("The string is not a version number");
+        if (parts.length == 3) {
+            try {
+                // parseInt accepts a sign, so "-1.0.0" gives a negative major.
+                return new Version(Integer.parseInt(parts[0]),
+                                   Integer.parseInt(parts[1]),
+                                   Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // fall through to the single failure below
+            }
         }
 
-        try {
-            // parseInt accepts a sign, so "-1.0.0" gives a negative major.
-            return new Version(Integer.parseInt(parts[0]),
-                               Integer.parseInt(parts[1]),
-                               Integer.parseInt(parts[2]));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("The string is not a version number");
-        }
+        throw new IllegalArgumentException("The string is not a version number");
     }
 
     private int major;
@@ -63,19 +63,20 @@
     public int compareTo(Object o) {
 
         Version other = (Version) o;
-        int result;
 
         // The first non-zero difference decides: 1.2.3 against 1.10.0 gives 2 - 10 = -8, so 1.2.3
         // sorts first. A non-Version argument throws ClassCastException from the cast.
-        if ((result = major - other.major) != 0) {
-            return result;
+        int result = major - other.major;
+
+        if (result == 0) {
+            result = minor - other.minor;
         }
 
-        if ((result = minor - other.minor) != 0) {
-            return result;
+        if (result == 0) {
+            result = patch - other.patch;
         }
 
-        return patch - other.patch;
+        return result;
     }
 
     public boolean equals(Object o) {
